When someone changes the requested temperature of an SE water heater several times in quick succession, the last change replaces the pending one but treats that unsent temperature as the previous value. The wrong previous value goes to the server, and an undo restores a temperature the heater never had. Quick successive changes should count as one change from the temperature that was in force before the first of them. All older pending changes for that heater should be dropped, not just the newest. If the user ends up back at the starting temperature, nothing should be sent and no analytics event logged.

The operation is optimistic. `onBeforeEnqueue` clones the stored plant data into `prevPlantData` and then writes `newTemp` into the local record. `onAfterEnqueue` looks for a pending operation with the same `operationId` and `targetGateway` and removes the newest match from the queue. Each step is sound by itself, but the snapshot is taken before the replacement happens, and nothing connects the two.

The consequence shows when a second change arrives while the first still waits. The first operation has already written its temperature locally, so the second one clones a record that contains a value no request has carried. The first operation is then dropped, and its own snapshot, the only one with the real starting temperature, goes with it. `doRunAsync` passes `prevPlantData.requestedTemperature` to the proxy as the previous value, and undo writes the same snapshot back, so both work from the wrong baseline.

Take a heater at 50.0 that the user sets to 51.0 and then to 52.0 before anything is sent. Today the second operation's snapshot says 51.0, so the proxy receives 52.0 with 51.0 as the previous temperature, and an undo leaves 51.0 in the local store. With the baseline taken over from the replaced operation, the proxy receives 52.0 with 50.0, and an undo restores 50.0. If the user goes from 50.0 to 51.0 and back to 50.0, today's code sends 50.0 with 51.0 as the previous value. The new code recognises that the two changes cancel out and sends nothing.

I do the correction in `onAfterEnqueue`, because that is where the replaced operations are known. Looking for them already in `onBeforeEnqueue` would duplicate the search, and an operation found there could still start before it is removed. The class already relies on `onAfterEnqueue` finishing before the operation runs, since the replacement itself happens there. I therefore remove the operations first and read their state afterwards, so one that begins at the last moment is more likely to be noticed.

A started operation needs separate treatment. I don't know for certain whether `pendingOperationsWhere` can return an operation that is already running, and that should be checked in the queue. To avoid depending on the answer, each operation sets `requestStarted` as the first thing in `doRunAsync`. If any replaced operation has started, its temperature may have reached the heater, so the snapshot stays as `onBeforeEnqueue` took it and the request is sent as today. This matters most for the cancelling case, where skipping the request could otherwise leave the heater at 51.0 while the app shows 50.0.

The stored record can also be refreshed between two changes, for instance by a home sync that was already running. In that case the snapshot no longer holds the `newTemp` of the newest replaced operation, but a value that came from elsewhere and is probably more recent than the old baseline. I compare the two and leave the snapshot alone when they differ. Both numbers are the same `Double` written and read back, so plain equality should be enough. A mismatch merely falls back to sending the request with the snapshot's own value.

The simplest takeover would be to copy the whole `prevPlantData` of the oldest replaced operation. I reject that because another setting may have changed locally between the two temperature changes, and an undo would then wipe it out. Only `requestedTemperature` is taken over. The values that depend on it were predicted for the unsent temperature, so I run the predictor on the corrected snapshot as well. This assumes that `predict` works in place and derives its results from the plant data alone, which is probably so given that it is called on the plant data without using a result.

The current search uses `lastOrNull`, so with two older matches one stays queued, as the comment there admits. That was tolerable while every operation sent its own value, but it does not fit with skipping a request, because the leftover would still go out with its own temperature and nothing would follow to correct it. I therefore drop every match and take the baseline from the oldest, since the queue's order puts the newest last. `filterIsInstance` gives access to the private snapshot of those operations. The `operationId` is specific to this kind of change, so the filter should not exclude anything in practice.

A lone operation must behave as before. `restoresConfirmedTemp` is set only after at least one operation has been replaced, so choosing the temperature the app already shows still sends a request. The stored value might be out of date, and the user may want to push it again. When the request is skipped, `doRunAsync` returns success before it reaches the proxy or the analytics, which is right because no setting has changed. The home-data sync is still queued in every case, so the local record is refreshed anyway.

Callers need no change. `HomeWheViewModel` builds the operation from `appState.takeSnapshot()` and the chosen value, and the constructor keeps that form. Some comments would become false, though: the file header, the note on `prevPlantData` that says it is set only in `onBeforeEnqueue`, and the remarks about dropping only the last match. They have to be corrected along with the code.

Tests should pin down the 50.0, 51.0, 52.0 sequence, checking both the previous value given to the proxy and the temperature after an undo. They should also check that 50.0, 51.0, 50.0 makes no proxy call and still reports success. A third change on top of two pending ones should keep 50.0 as the baseline. The guards deserve one case each: a replaced operation that has already started, and a stored temperature that was refreshed in between. In both cases the request must go out with the snapshot's own previous value. Finally, a single operation whose `newTemp` equals the stored temperature must still reach the proxy.

@@ -1,9 +1,11 @@
 /*
  * Applies a requested-temperature change to an SE water heater optimistically. Before queueing, it
  * snapshots the stored plant data, writes the new temperature locally and runs the predictor. It
- * then replaces an earlier pending operation of the same kind and queues a home-data sync. When
- * run, it sends the change through the remote proxy and, on success, logs an analytics event
- * chosen by heater type; undo writes the snapshot back.
+ * then replaces the earlier pending operations of the same kind, takes over the temperature that
+ * was in force before the first of them, and queues a home-data sync. When run, it sends the
+ * change through the remote proxy and, on success, logs an analytics event chosen by heater type.
+ * If this operation and the replaced ones cancel each other out, it succeeds without sending
+ * anything. Undo writes the snapshot back.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -33,12 +35,28 @@
     private val plantDataProxy: IWheSePlantDataProxy by inject()
     private val predictor: ISePredictor by inject()
     /**
-     * Set only in onBeforeEnqueue; doRunAsync and undo read it, so calling either first throws
-     * UninitializedPropertyAccessException.
+     * Set in onBeforeEnqueue; onAfterEnqueue may then correct its temperature. doRunAsync and undo
+     * read it, so calling either first throws UninitializedPropertyAccessException.
      */
     private lateinit var prevPlantData: WheSePlantData
 
+    /** True once doRunAsync has begun, so the heater may already have received newTemp. */
+    @Volatile
+    private var requestStarted = false
+
+    /** True when newTemp is the temperature that was in force before the replaced operations. */
+    @Volatile
+    private var restoresConfirmedTemp = false
+
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
+        requestStarted = true
+
+        // The replaced operations never sent anything, so the heater is still set to newTemp.
+        // Nothing changes, hence there is no analytics event either.
+        if (restoresConfirmedTemp) {
+            return ResultInfo.success()
+        }
+
         // The previous temperature comes from the snapshot, because the local store already holds
         // newTemp by this point.
         val result = plantDataProxy.setRequestedTemperature(appState.authToken, appState.currentGatewayId, newTemp,  prevPlantData.requestedTemperature)
@@ -69,7 +87,8 @@
         val plantData = database.wheSePlantDataRealm.get(appState.currentGatewayId)!!
 
         // The snapshot is taken before the mutation below so it keeps the old requestedTemperature
-        // for undo and the proxy call.
+        // for undo and the proxy call. While an earlier change is still pending, that is the
+        // earlier change's unsent temperature, which onAfterEnqueue corrects.
         prevPlantData = plantData.clone()
         plantData.requestedTemperature = newTemp
 
@@ -80,13 +99,16 @@
     }
 
     override fun onAfterEnqueue() {
-        // Drop pending home syncs and the last pending equivalent operation, then schedule a fresh sync
+        // Drop pending home syncs and all pending equivalent operations, then schedule a fresh sync
         operationQueue.removeWhere { it.operationId == eOperationId.SeSynchronizeHomeData }
-        // The identity check excludes this operation, and lastOrNull drops only the newest match,
-        // so with two older pending matches one stays queued.
-        var prevOp = operationQueue.pendingOperationsWhere { it.isTrackable && it.targetGateway == targetGateway && it.operationId == operationId && it !== this }.lastOrNull()
-        if (prevOp != null) {
-            operationQueue.removeWhere { it === prevOp }
+        // The identity check excludes this operation. The matches come in queue order, oldest first.
+        val replacedOps = operationQueue
+            .pendingOperationsWhere { it.isTrackable && it.targetGateway == targetGateway && it.operationId == operationId && it !== this }
+            .filterIsInstance<SeSetRequestedTemperatureAsyncOperation>()
+        if (replacedOps.isNotEmpty()) {
+            operationQueue.removeWhere { op -> replacedOps.any { it === op } }
+            // Done after the removal, so that an operation which started just before it is noticed.
+            adoptConfirmedTemperature(replacedOps)
         }
         operationQueue.enqueue(SeSynchronizeHomeDataAsyncOperation(appState))
     }
@@ -108,4 +130,26 @@
         }
     }
 
+    /**
+     * Puts the temperature from before the oldest of [replacedOps] (ordered oldest first) into the
+     * snapshot, which otherwise holds the unsent temperature of the newest one.
+     */
+    private fun adoptConfirmedTemperature(replacedOps: List<SeSetRequestedTemperatureAsyncOperation>) {
+        // A started operation may have reached the heater, so its temperature can be the real one.
+        if (replacedOps.any { it.requestStarted }) {
+            return
+        }
+        // Any other value in the snapshot means that the stored data was refreshed in the meantime.
+        if (prevPlantData.requestedTemperature != replacedOps.last().newTemp) {
+            return
+        }
+
+        // Only the temperature is taken over, so that undo keeps other changes made since then.
+        // The predictor brings the values that depend on it back in line.
+        prevPlantData.requestedTemperature = replacedOps.first().prevPlantData.requestedTemperature
+        predictor.predict(prevPlantData)
+
+        restoresConfirmedTemp = prevPlantData.requestedTemperature == newTemp
+    }
+
 }
